When saving or deleting a height and weight record fails, the screen only shows the bare word "失败". The user cannot tell a lost connection from the server refusing the request, so they do not know whether retrying makes sense. The screen also sends requests it already knows are incomplete, such as a delete without a record id or a save without a member id. A missing time value from the time picker crashes the screen. Each of these failures should give a short message that says what went wrong, and the screen should stay open.

Both network calls on this screen handle failure the same way. In the callbacks of `doHttpHealthDeleteHealthItem` and `doHttpHealthAddHealthItem`, anything other than a parsed `CommonResult` with `ret == 1` goes to one else branch, and that branch shows "失败". That branch covers two different situations. A null `resultObject` means no usable response came back, which is most likely a network problem. A non-null result with another `ret` means the server answered and refused. The user sees the same word for both, and the message does not even say which action failed.

I want one small helper that takes the action name and the result and picks the message. For a null result it shows "<action>失败，请检查网络后重试". Otherwise it shows "<action>失败（错误码：<ret>）". The delete callback passes "删除" and the save callback passes "保存". I use only the `ret` field because it is the only member of `CommonResult` this screen reads. The class probably carries a server message too, but I will not rely on a field I have not confirmed. The `status` argument of the callback is left out for the same reason: its meaning is not clear from here, and a wrong interpretation would mislead the user more than leaving it out. One helper keeps the wording the same for both calls. Writing two slightly different inline branches would let the texts drift apart.

Some examples. A delete to which the server answers with `ret` 0 shows "失败" today and "删除失败（错误码：0）" afterwards. A save whose response cannot be parsed, so `result` is null, shows "失败" today and "保存失败，请检查网络后重试" afterwards. In both cases the screen stays open and no result is set, which is the current behaviour. Only the text changes. The success path, the "成功" toast, the operate codes 0 and 1, and the extras returned to the caller stay as they are.

The second gap is sending requests that cannot succeed. `healthId` is copied straight from `healthItem.healthId` when a record is passed in. The delete button is shown whenever `healthItem` is non-null, whether or not that id is filled. If the id is null or empty, the delete request goes out with no id, and the user then gets the generic failure. I check `TextUtils.isEmpty(healthId)` at the start of the delete method. If it is empty, I show "记录信息缺失，无法删除" and return without calling the endpoint. I deliberately do not apply that check to the save path. An empty `healthId` is exactly what the new-record branch sends to the add endpoint, and the existing comment says so. Blocking it there would break creating records.

For the save, the request puts `memberBean.memberId` into `userId`. `onCreate` already rejects a null `memberBean`, but a member whose `memberId` is empty would still be sent. I guard the start of `doHttpHealthAddHealthItem` against a null bean or an empty `memberId`. The guard shows "成员信息缺失，无法保存" and returns. The null part of the check costs nothing. It keeps the guard honest if the menu is ever reached after the finish in `onCreate`, because `finish()` does not stop the activity from receiving clicks straight away.

The third gap is in the time dialog callback. `recordTime = (Long) v.getTag();` unboxes whatever tag the submit button holds. If the dialog ever leaves that tag null, the unboxing throws a NullPointerException and the screen crashes. A non-Long tag throws a ClassCastException. I read the tag into a local and check `instanceof Long`, which is false for null as well. If the check fails, I show "时间选择异常，请重新选择" and return before touching `recordTime` or the two time labels. The previously chosen time therefore stays both on screen and in the request. For a valid tag the behaviour is unchanged: the value is assigned and both labels are reformatted.

The comment above the delete success check says a failure "shows the failure toast". That is no longer accurate once the toast distinguishes the two cases, so I reword it to say that the toast tells the two apart. The comments on the add path do not describe the failure text, so they stay.

I considered a null check on `arg2` in `onActivityResult`. It would only be a defensive guard that does not change any message, and it does not belong to this change, so I leave it out. I also leave the "成功" toasts and the "数据异常" toast in `onCreate` alone. The first is not an error path. The second already stops the screen before any request can be made.

A test should cover these cases. A delete callback with a null result should produce the network message. One with `ret` 0 should produce "删除失败（错误码：0）" and should neither set a result nor finish. A delete on a record whose `healthId` is null should make no request. A save with an empty `memberId` should make no request and should show the member message. A time-dialog submit with a null tag should leave `recordTime` and both labels unchanged instead of crashing. Saving a new record should still send an empty `healthId` and reach the endpoint.

@@ -168,7 +168,14 @@
 				@Override
 				public void onDialogItemClick(View v, Object tag) {
 					if (v.getId() == R.id.timeSelect_Submit) {
-						recordTime = (Long) v.getTag();
+						// A missing or wrongly typed tag keeps the previous time instead of
+						// crashing on unboxing.
+						Object selected = v.getTag();
+						if (!(selected instanceof Long)) {
+							ToastUtil.makeShortToast(mContext, "时间选择异常，请重新选择");
+							return;
+						}
+						recordTime = (Long) selected;
 						
 						views.clockTime.setText(TimeUtils.format12ClockTime(recordTime));
 						views.dateTime.setText(TimeUtils.formatTime(recordTime, TimeUtils.DATE_FORMAT_DATE));
@@ -196,6 +203,12 @@
 	 * 删除记录-》健康记录
 	 */
 	private void doHttpHealthDeleteHealthItem() {
+		// A record without an id cannot be addressed by the delete endpoint, so the request is
+		// not sent and the user is told why.
+		if (TextUtils.isEmpty(healthId)) {
+			ToastUtil.makeShortToast(mContext, "记录信息缺失，无法删除");
+			return;
+		}
 		YktHttp.healthDeleteHealthItem(healthId)
 				.doHttp(CommonResult.class, new JsonHttpListener() {
 					@Override
@@ -209,7 +222,8 @@
 							String resultString, int status) {
 						CommonResult result = (CommonResult) resultObject;
 						// Success means a parsed result with ret equal to 1. A null result or any
-						// other ret shows the failure toast and keeps the screen open.
+						// other ret shows a failure toast that tells the two apart and keeps the
+						// screen open.
 						if (result != null && result.ret == 1) {
 							ToastUtil.makeShortToast(mContext,"成功");
 							// The delete button is visible only when healthItem is set. Operate
@@ -222,7 +236,7 @@
 							}
 							finish();
 						}else{
-							ToastUtil.makeShortToast(mContext,"失败");
+							showHttpFailToast("删除", result);
 						}
 
 					}
@@ -233,6 +247,11 @@
 	 * 增加记录-》健康记录
 	 */
 	private void doHttpHealthAddHealthItem() {
+		// The member id is sent as userId; without it the server cannot file the record.
+		if (memberBean == null || TextUtils.isEmpty(memberBean.memberId)) {
+			ToastUtil.makeShortToast(mContext, "成员信息缺失，无法保存");
+			return;
+		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("healthId", healthId);
 		hashMap.put("userId", memberBean.memberId);
@@ -280,10 +299,23 @@
 							}
 							finish();
 						}else {
-							ToastUtil.makeShortToast(mContext, "失败");
+							showHttpFailToast("保存", result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows why a request failed. A null result means no usable response arrived, most likely a
+	 * network problem; otherwise the server answered with a ret other than 1, which is shown as
+	 * the error code.
+	 */
+	private void showHttpFailToast(String action, CommonResult result) {
+		if (result == null) {
+			ToastUtil.makeShortToast(mContext, action + "失败，请检查网络后重试");
+		} else {
+			ToastUtil.makeShortToast(mContext, action + "失败（错误码：" + result.ret + "）");
+		}
 	}
 
 	/**
